When a coupon list is already on screen and a reload fails, the list is replaced by the error state, whether the favorite lookup or the list request failed. A reload answered from cache is gentler: it keeps its data and shows a reload error as well. Callers should be able to opt in to the same treatment for failed reloads, so that an already loaded list stays and the reload error appears with it. Without opting in, and whenever no list is loaded, failures must behave as they do today.

This class has two failure exits, and both treat the screen the same way. If `getFavoriteIds()` fails, the `getOrElse` block assigns `State.Error` to `viewModel._state.value` and returns before any reload is made. If the reload itself fails, `onFailure` logs the message and assigns `State.Error` too. Neither exit looks at what the state holds beforehand, so a list that is already `Loaded` is overwritten by an error, even though its coupons are probably still useful to the user.

The cached success branch shows that a softer outcome already exists. When `it.isCache` or `favoriteCouponIds.isCache` is true, it picks an error type and calls `ShowReloadErrorState` on `Dispatchers.Main`, and it leaves the data in place. A failed reload over a loaded list is close to that situation: the data is old, and the user should be told so. I therefore want to reuse that call for failures instead of inventing a second kind of notice.

I make this an option that defaults to off. The view model builds this class with itself and a URL and invokes it straight away, so a third constructor parameter with a default value keeps that call compiling and behaving as it does now. Changing the behaviour for everyone would be shorter, but a screen may rely on `Error` to offer its own retry view. I also prefer a constructor parameter to an argument of `invoke`, because the other inputs, `viewModel` and `couponListId`, are already given there.

The decision belongs in one private function, `showFailure`, that both exits call with an `ErrorType`. If each exit had its own condition, the favorite lookup and the list request could easily drift apart. The mapping of exceptions stays at the call sites, because they differ: the favorite branch falls back to `UnknownError` for a null exception, while `onFailure` passes its exception directly to `fromNetWorkError`. The main-thread call moves into `showReloadError`, which the cached branch uses as well. Both functions suspend, which is fine inside these lambdas: the cached branch already calls `withContext` from one, and the bare `return` in `getOrElse` shows that the other is inlined.

Take a state of `Loaded` and a favorite lookup that fails with an `IOException`. Today the state becomes `Error` with the type that `fromNetWorkError` returns, and the function returns. With the option on, the state is not assigned here, `ShowReloadErrorState` receives that same error type, and the function still returns without a reload. With the option off, or on a first load where the state is not `Loaded`, the result is `Error` exactly as before.

The state is read when the failure arrives, not when the object is built, so a list that finishes loading in the meantime is also kept. A `Loaded` state with no coupons counts as loaded too, which seems right, since an empty answer is still an answer. One thing has to be checked before a screen turns the option on: if its caller moves the state away from `Loaded` before reloading, for example to show progress, there is nothing left to keep and the failure becomes `Error`. The option also assumes that the loaded list belongs to the same `couponListId`.

Tests should cover both failure exits with the option on and the state `Loaded`, checking that the state is unchanged and the reload error is shown. The same failures with the option off, and with the option on but no loaded list, should end in `Error`. A cached reload should show its reload error regardless of the option. The header comment and the comment above the favorite lookup both say that a failure always sets `Error`, so they need to mention the exception.

@@ -2,8 +2,10 @@
  * Reloads a coupon list: it first fetches the favorite coupon ids, then reloads the list with them
  * and pushes the result into the view model's state, empty-list visibility, cell flow and screen
  * tracking. The favorite lookup must succeed first, because its ids are passed into the reload. If
- * it fails, the state becomes Error and no reload is made. A successful reload that came from
- * cache still shows the data, then also shows a reload error on the main thread.
+ * it fails, no reload is made. A failure of either step sets the state to Error, unless the caller
+ * asked to keep a list that is already loaded; then only a reload error is shown. A successful
+ * reload that came from cache still shows the data, then also shows a reload error on the main
+ * thread.
  */
 package li.yapp.sdk.features.coupon.presentation.viewmodel
 
@@ -15,16 +17,17 @@
 
 class ReloadCouponListCoroutine(
     private val viewModel: YLCouponViewModel,
-    private val couponListId: String
+    private val couponListId: String,
+    // When true, a failed reload leaves an already loaded list in place and shows a reload error
+    // instead of replacing the list with the Error state.
+    private val keepLoadedOnFailure: Boolean = false
 ) {
 
     suspend operator fun invoke() {
-        // A failure sets Error and returns at once; a null exception maps to UnknownError, and a
-        // success that yields null throws IllegalStateException.
+        // A failure is shown by showFailure and returns at once; a null exception maps to
+        // UnknownError, and a success that yields null throws IllegalStateException.
         val favoriteCouponIds = viewModel.favoriteUseCase.getFavoriteIds().getOrElse { exception ->
-            viewModel._state.value = YLCouponViewModel.State.Error(
-                errorType = exception?.let { ErrorType.fromNetWorkError(it) } ?: ErrorType.UnknownError
-            )
+            showFailure(exception?.let { ErrorType.fromNetWorkError(it) } ?: ErrorType.UnknownError)
             return
         } ?: error("Succeeded to call getFavoriteIds, but result is null.")
         viewModel.couponUseCase.reloadData(couponListId, favoriteCouponIds.get()).onSuccess {
@@ -47,13 +50,28 @@
             if(it.isCache || favoriteCouponIds.isCache) {
                 val exception = it.exception ?: favoriteCouponIds.exception
                 val errorType = exception?.let { ErrorType.fromNetWorkError(it) } ?: ErrorType.UnknownError
-                withContext(Dispatchers.Main) { ShowReloadErrorState.invoke(viewModel = viewModel, errorType = errorType) }
+                showReloadError(errorType)
             }
         }.onFailure {
             LogInstrumentation.e(YLCouponViewModel.TAG, "[reloadData][error] error.message=" + it.message, it)
+            showFailure(ErrorType.fromNetWorkError(it))
+        }
+    }
+
+    // The state is read when the failure arrives, so a list loaded in the meantime is kept too.
+    private suspend fun showFailure(errorType: ErrorType) {
+        if (keepLoadedOnFailure && viewModel._state.value is YLCouponViewModel.State.Loaded) {
+            showReloadError(errorType)
+        } else {
             viewModel._state.value = YLCouponViewModel.State.Error(
-                errorType = ErrorType.fromNetWorkError(it)
+                errorType = errorType
             )
         }
     }
+
+    private suspend fun showReloadError(errorType: ErrorType) {
+        withContext(Dispatchers.Main) {
+            ShowReloadErrorState.invoke(viewModel = viewModel, errorType = errorType)
+        }
+    }
 }
